Turning the device, or any other configuration change, throws away what the user picked on the raised-face figure-8 line blank screen. After recreation both selectors are back to "Select the size" and "Select the class", and the eight dimension fields are probably empty, so the user has to pick both again. The screen also keeps its current choice only in the selector labels and checks it by comparing label text by identity, which is fragile. The chosen size and class should survive recreation, with the same labels and filled results shown again.

Today the activity has no state of its own for the user's choice. The text of `sizeSelect` and `ratingSelect` is the whole record. The placeholders "Select the size" and "Select the class" mean nothing is chosen. The dialog branches, the filter queries, the dimension lookups and `results()` all read that text back to decide what to do. `onCreate` writes the placeholders into both labels without conditions, and nothing implements `onSaveInstanceState`.

That is the cause of the loss. A recreated activity runs `onCreate` again, and the first thing it does to the selectors is set them to the placeholders in orange. A plain TextView does not save its text by default, so the result fields probably come back empty as well. Even if the layout kept them, they would then sit next to placeholder labels that say nothing is chosen.

I cannot just save the label text and put it back. The label mixes two things: the value and a display string that stands for no value. Restoring it would bring the placeholder comparisons along. Those comparisons are the second weakness. Conditions like `sizeSelect.getText()=="Select the size"` and `strName == "None"` test reference identity on a CharSequence. They work only because the same interned literal is stored and read back unchanged. If the label ever holds a different CharSequence with equal text, every branch goes quietly wrong.

So the choice moves into two fields, `selectedSize` and `selectedRating`, with null meaning nothing is chosen. The labels become display only. One small method per label writes either the placeholder in `#F17400` or the value in `#000000`, which are exactly the texts and colours the click listeners set today. Both fields go into the Bundle under two private keys. In `onCreate` they are read back when a saved state exists. Then both labels are drawn from them and `results()` runs once. With both null, `results()` only sets the eight fields to empty strings. With a restored pair, it runs the same lookups a dialog pick would run.

Once the state is a field, the four near-identical dialog blocks are mostly duplication. In each selector the filtered and unfiltered branches differ in only two ways: which list feeds the adapter, and whether `results()` runs after the pick. I capture that as a final boolean, `filtered`, evaluated when the dialog opens. For sizes it is `selectedRating != null`, and for classes it is `selectedSize != null`. That matches the present rule, which also decides the branch when the dialog is built. The no-title window, the `dialog` layout and the `dialogbackground` drawable are set in one place, `createSelectorDialog`. The no-op `listView.isClickable()` call goes; it returns a value that nothing reads.

I keep `sizeBuilderSingle`, `ratingBuilderSingle`, `sizeArrayAdapter`, `ratingArrayAdapter` and `listView` as the fields they are, and the listeners still read through the adapter fields. `onDestroy` keeps dismissing whatever dialog is open, and other code might rely on those names. The public click handlers keep their names and signatures, since the layout probably binds them by name.

I considered a smaller change: set the labels from saved strings and leave the identity checks in place. That would restore the text, but it would leave two sources of truth and the fragile comparisons the restore depends on. Another option is to make the result TextViews save their own text. That fixes only the numbers and leaves the selectors reset, which is the more confusing half.

The item-click logic becomes one assignment: `"None".equals(strName) ? null : strName`. "None" is the literal inserted at index 0 of every list, so content equality picks the same row identity did. The old checks for a label equal to "None" disappear. The labels are never given that text: picking "None" always writes the placeholder.

The highlight of the previous choice stays as it was. Row 0 is checked when nothing is chosen. Otherwise the row is found with `getPosition` of the stored value, which is the same string the label held before.

The filter and lookup helpers now pass the fields straight to `DatabaseAccess`, which removes the `(String)` casts on `getText()` in `initFilteredSize` and `initFilteredRating`. `results()` tests `selectedSize == null || selectedRating == null` instead of the placeholders. The lookups still call `get(0)` on the first row, so they still must only run with a real pair, and the null test guarantees that.

Behaviour inside one lifetime of the activity stays the same. Say the user picks a size of 2 from the full list and then class 150 from the filtered list. Today the labels read "2" and "150" in black and the eight fields are filled. After a rotation, the labels read "Select the size" and "Select the class" in orange and the fields are blank. With the fields and saved state, the Bundle holds "2" and "150". `onCreate` puts those into both fields, the labels show them in black, and `results()` fills the same eight values from the database and scrolls down.

Second case: with both chosen, the user opens the size dialog, which is filtered because a class exists, and taps "None". Today the label goes back to the placeholder, and `results()` sees the placeholder text by identity and clears all eight fields. Afterwards, `selectedSize` becomes null, the label shows the placeholder in orange, and `results()` clears the fields because the size is null. The class stays 150 in both versions, so the next size dialog is again filtered by it.

There are a few edge cases. A restored pair came from the same database lists, so the lookups return a row as before. A dialog open during rotation is dismissed by `onDestroy` and is not reopened, which seems right. If only one side was chosen, it is restored and the results stay empty, as they were. The header comment, the field comments and the comments in the filter and lookup helpers talk about label text as the state. I rewrite them to describe the fields.

A test should recreate the activity with both values chosen. It should then check that both labels show the values in black and that the eight fields match a fresh pick. It should also check that recreating with only a size keeps the size, shows the class placeholder and leaves the results empty. Finally, it should check that choosing "None" from a filtered dialog clears the results, and that a pick from an unfiltered dialog leaves them untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a reference drawing of a raised-face figure-8 line blank and lets the user pick a pipe
  * size and a pressure class from database-backed dialogs, then fills eight dimension fields from
- * the database. The two selector labels hold the selection state: once one is chosen, the other
- * dialog lists only values filtered by it, and `results()` runs only from those filtered dialogs.
+ * the database. The selection state lives in two fields that the selector labels display: once one
+ * is chosen, the other dialog lists only values filtered by it, and `results()` runs only from
+ * those filtered dialogs. The selection is saved with the instance state, so a recreated activity
+ * shows the same choice and results.
  * A banner ad is loaded after the ad container is laid out, and an interstitial is preloaded so
  * that the back action can try to show it. Resources are forced to an English locale before the
  * activity attaches its context.
@@ -72,11 +74,17 @@
     Dialog sizeBuilderSingle, ratingBuilderSingle;
     ImageView imageView;
     /**
-     * The text of `sizeSelect` and `ratingSelect` is the only record of the current choice. The
-     * strings "Select the size" and "Select the class" mark an empty choice, and the branch checks
-     * below compare against these exact strings.
+     * `sizeSelect` and `ratingSelect` only display the current choice. They show "Select the size"
+     * and "Select the class" in orange while nothing is chosen.
      */
     TextView title, sizeSelect, ratingSelect;
+    /**
+     * The chosen size and class, or null while nothing is chosen. Every branch and query reads
+     * these rather than the label text, and both are kept in the saved instance state.
+     */
+    String selectedSize, selectedRating;
+    private static final String STATE_SELECTED_SIZE = "selectedSize";
+    private static final String STATE_SELECTED_RATING = "selectedRating";
     /**
      * Result fields for the eight looked-up dimensions. `results()` fills all of them together or
      * clears all of them together.
@@ -161,12 +169,16 @@
         ratingSelect = (TextView) findViewById(R.id.tv11);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
 
-        // These placeholder texts are the sentinel values that the selector and result branches
-        // test. Orange marks "nothing chosen", and black is used once a real value is picked.
-        sizeSelect.setText("Select the size");
-        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-        ratingSelect.setText("Select the class");
-        ratingSelect.setTextColor(Color.parseColor("#F17400"));
+        // After a recreation, such as a rotation, the chosen size and class come back from the
+        // saved state. The labels and result fields are rebuilt from them, so a null value shows
+        // the orange placeholder and leaves the results empty.
+        if (savedInstanceState != null) {
+            selectedSize = savedInstanceState.getString(STATE_SELECTED_SIZE);
+            selectedRating = savedInstanceState.getString(STATE_SELECTED_RATING);
+        }
+        updateSizeLabel();
+        updateRatingLabel();
+        results();
 
         //******************************** TOOLBAR *****************************************
 
@@ -229,6 +241,14 @@
         }
     }
 
+    /** Keeps the current choice so that a recreated activity can restore it */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SIZE, selectedSize);
+        outState.putString(STATE_SELECTED_RATING, selectedRating);
+    }
+
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
@@ -423,202 +443,127 @@
 
     public void sizeSelectOnClick(final View view) {
 
-        // Compares the class label with the placeholder text and with "None" to decide between the
-        // full list and the filtered list.
-        if(ratingSelect.getText()=="Select the class" || ratingSelect.getText() =="None"){
-
-            sizeBuilderSingle = new Dialog(this);
-
-            sizeBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            sizeBuilderSingle.setContentView(R.layout.dialog);
-            sizeBuilderSingle.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
-
-            listView = (ListView) sizeBuilderSingle.findViewById(R.id.lv1);
-
-            listView.isClickable();
-
-            // The list is queried from the database every time the dialog opens, with "None" as
-            // row 0.
-            sizeArrayAdapter = new CustomAdapter(this, initSize());
-
-            listView.setAdapter(sizeArrayAdapter);
-
-            //highlight the previous selection
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-            if (sizeSelect.getText().toString() == "Select the size") {
-                listView.setItemChecked(0, true);
-            } else {
-                listView.setItemChecked(sizeArrayAdapter.getPosition(sizeSelect.getText().toString()), true);
+        // With no class chosen the full list of sizes is offered. Otherwise the sizes are filtered
+        // by the chosen class, and a pick from that list refreshes the results.
+        final boolean filtered = selectedRating != null;
+
+        sizeBuilderSingle = createSelectorDialog();
+
+        listView = (ListView) sizeBuilderSingle.findViewById(R.id.lv1);
+
+        // The list is queried from the database every time the dialog opens, with "None" as
+        // row 0.
+        sizeArrayAdapter = new CustomAdapter(this, filtered ? initFilteredSize() : initSize());
+
+        listView.setAdapter(sizeArrayAdapter);
+
+        //highlight the previous selection
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(selectedSize == null ? 0 : sizeArrayAdapter.getPosition(selectedSize), true);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking "None" clears the choice. Any other row becomes the chosen size.
+                String strName = sizeArrayAdapter.getItem(position);
+                selectedSize = "None".equals(strName) ? null : strName;
+                updateSizeLabel();
+
+                // Runs after the choice has been stored, so `results()` reads the new size
+                // together with the already chosen class.
+                if (filtered) {
+                    results();
+                }
+
+                sizeBuilderSingle.dismiss();
             }
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Picking "None" restores the placeholder text and orange colour. Any other
-                    // row is written into the label in black.
-                    String strName = sizeArrayAdapter.getItem(position);
-
-                    if (strName == "None") {
-                        sizeSelect.setText("Select the size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-                    } else {
-                        sizeSelect.setText(strName);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-                    }
-
-                    sizeBuilderSingle.dismiss();
+        });
+
+        sizeBuilderSingle.show();
+    }
+
+    //******************************* Rating Select OnClick Section *************************************************
+
+    public void ratingSelectOnClick(View view) {
+
+        // With no size chosen the full list of classes is offered. Otherwise the classes are
+        // filtered by the chosen size, and a pick from that list refreshes the results.
+        final boolean filtered = selectedSize != null;
+
+        ratingBuilderSingle = createSelectorDialog();
+
+        listView = (ListView) ratingBuilderSingle.findViewById(R.id.lv1);
+
+        ratingArrayAdapter = new CustomAdapter(this, filtered ? initFilteredRating() : initRating());
+
+        listView.setAdapter(ratingArrayAdapter);
+
+        //highlight the previous selection
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(selectedRating == null ? 0 : ratingArrayAdapter.getPosition(selectedRating), true);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking "None" clears the choice. Any other row becomes the chosen class.
+                String strName = ratingArrayAdapter.getItem(position);
+                selectedRating = "None".equals(strName) ? null : strName;
+                updateRatingLabel();
+
+                // Runs after the choice has been stored, so both the new class and the current
+                // size reach the queries.
+                if (filtered) {
+                    results();
                 }
-            });
-
-        }else{
-
-            sizeBuilderSingle = new Dialog(this);
-
-            sizeBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            sizeBuilderSingle.setContentView(R.layout.dialog);
-            sizeBuilderSingle.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
-
-            listView = (ListView) sizeBuilderSingle.findViewById(R.id.lv1);
-
-            listView.isClickable();
-
-            // The sizes are filtered by the current text of the class label.
-            sizeArrayAdapter = new CustomAdapter(this, initFilteredSize());
-
-            listView.setAdapter(sizeArrayAdapter);
-
-            //highlight the previous selection
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-            if (sizeSelect.getText().toString() == "Select the size") {
-                listView.setItemChecked(0, true);
-            } else {
-                listView.setItemChecked(sizeArrayAdapter.getPosition(sizeSelect.getText().toString()), true);
+
+                ratingBuilderSingle.dismiss();
             }
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String strName = sizeArrayAdapter.getItem(position);
-
-                    if (strName == "None") {
-                        sizeSelect.setText("Select the size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-                    } else {
-                        sizeSelect.setText(strName);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-                    }
-                    // Runs after the label has been updated, so `results()` reads the new size
-                    // together with the already chosen class.
-                    results();
-
-                    sizeBuilderSingle.dismiss();
-                }
-            });
-        }
-        // Both branches end here, so whichever dialog was just built is the one shown.
-        sizeBuilderSingle.show();
-    }
-
-    //******************************* Rating Select OnClick Section *************************************************
-
-    public void ratingSelectOnClick(View view) {
-
-        if(sizeSelect.getText()=="Select the size" || sizeSelect.getText()=="None") {
-
-            ratingBuilderSingle = new Dialog(this);
-
-            ratingBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            ratingBuilderSingle.setContentView(R.layout.dialog);
-            ratingBuilderSingle.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
-
-            listView = (ListView) ratingBuilderSingle.findViewById(R.id.lv1);
-
-            listView.isClickable();
-
-            ratingArrayAdapter = new CustomAdapter(this, initRating());
-
-            listView.setAdapter(ratingArrayAdapter);
-
-            //highlight the previous selection
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-            if (ratingSelect.getText().toString() == "Select the class") {
-                listView.setItemChecked(0, true);
-            } else {
-                listView.setItemChecked(ratingArrayAdapter.getPosition(ratingSelect.getText().toString()), true);
-            }
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String strName = ratingArrayAdapter.getItem(position);
-
-                    if (strName == "None") {
-                        ratingSelect.setText("Select the class");
-                        ratingSelect.setTextColor(Color.parseColor("#F17400"));
-                    } else {
-                        ratingSelect.setText(strName);
-                        ratingSelect.setTextColor(Color.parseColor("#000000"));
-                    }
-
-                    ratingBuilderSingle.dismiss();
-                }
-            });
-        }else {
-
-
-            ratingBuilderSingle = new Dialog(this);
-
-            ratingBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            ratingBuilderSingle.setContentView(R.layout.dialog);
-            ratingBuilderSingle.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
-
-            listView = (ListView) ratingBuilderSingle.findViewById(R.id.lv1);
-
-            listView.isClickable();
-
-            // The classes are filtered by the current text of the size label.
-            ratingArrayAdapter = new CustomAdapter(this, initFilteredRating());
-
-            listView.setAdapter(ratingArrayAdapter);
-
-            //highlight the previous selection
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-            if (ratingSelect.getText().toString() == "Select the class") {
-                listView.setItemChecked(0, true);
-            } else {
-                listView.setItemChecked(ratingArrayAdapter.getPosition(ratingSelect.getText().toString()), true);
-            }
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String strName = ratingArrayAdapter.getItem(position);
-
-                    if (strName == "None") {
-                        ratingSelect.setText("Select the class");
-                        ratingSelect.setTextColor(Color.parseColor("#F17400"));
-                    } else {
-                        ratingSelect.setText(strName);
-                        ratingSelect.setTextColor(Color.parseColor("#000000"));
-                    }
-
-                    // Runs after the class label has been updated, so both the new class and the
-                    // current size reach the queries.
-                    results();
-
-                    ratingBuilderSingle.dismiss();
-                }
-            });
-        }
+        });
+
         ratingBuilderSingle.show();
+    }
+
+    //******************************* Selector helpers *************************************************
+
+    /**
+     * Builds an untitled selector dialog with the shared list layout and background.
+     */
+    private Dialog createSelectorDialog() {
+        Dialog dialog = new Dialog(this);
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
+
+        return dialog;
+    }
+
+    /**
+     * Shows the placeholder in orange while no size is chosen, and the chosen size in black.
+     */
+    private void updateSizeLabel() {
+        if (selectedSize == null) {
+            sizeSelect.setText("Select the size");
+            sizeSelect.setTextColor(Color.parseColor("#F17400"));
+        } else {
+            sizeSelect.setText(selectedSize);
+            sizeSelect.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Shows the placeholder in orange while no class is chosen, and the chosen class in black.
+     */
+    private void updateRatingLabel() {
+        if (selectedRating == null) {
+            ratingSelect.setText("Select the class");
+            ratingSelect.setTextColor(Color.parseColor("#F17400"));
+        } else {
+            ratingSelect.setText(selectedRating);
+            ratingSelect.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     //************************************************* INIT SIZE ********************************************************
@@ -645,8 +590,8 @@
 
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
-        // The cast passes the class label's text through as the filter key for the size query.
-        List<String> filteredSizes = databaseAccess.getSizesFilteredLineBlanksFoursFigure8FlatFace((String) ratingSelect.getText());
+        // The chosen class is the filter key for the size query.
+        List<String> filteredSizes = databaseAccess.getSizesFilteredLineBlanksFoursFigure8FlatFace(selectedRating);
         databaseAccess.close();
 
         filteredSizes.add(0,"None");
@@ -676,9 +621,9 @@
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
 
-        // The size label's text is the filter key, so the dialog lists only the classes recorded
-        // for that size.
-        List<String> filteredRating = databaseAccess.getClassFilteredLineBlanksFoursFigure8FlatFace((String) sizeSelect.getText());
+        // The chosen size is the filter key, so the dialog lists only the classes recorded for
+        // that size.
+        List<String> filteredRating = databaseAccess.getClassFilteredLineBlanksFoursFigure8FlatFace(selectedSize);
         databaseAccess.close();
 
         filteredRating.add(0, "None");
@@ -694,11 +639,10 @@
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
 
-        // Looks up one dimension by the size and class label texts together and returns the first
+        // Looks up one dimension by the chosen size and class together and returns the first
         // row. `get(0)` throws if the query returns no rows, so this must only run once both
-        // labels hold a real pair.
-        List<String> thickness = databaseAccess.getThicknessLineBlanksFoursFigure8FlatFace(sizeSelect.getText().toString(),
-                ratingSelect.getText().toString());
+        // fields hold a real pair.
+        List<String> thickness = databaseAccess.getThicknessLineBlanksFoursFigure8FlatFace(selectedSize, selectedRating);
 
         databaseAccess.close();
 
@@ -714,8 +658,7 @@
 
         // Same lookup pattern as thickness, returning the first outside-diameter row for the
         // chosen size and class.
-        List<String> outsideDia = databaseAccess.getOutsideDiaLineBlanksFoursFigure8FlatFace(sizeSelect.getText().toString(),
-                ratingSelect.getText().toString());
+        List<String> outsideDia = databaseAccess.getOutsideDiaLineBlanksFoursFigure8FlatFace(selectedSize, selectedRating);
 
         databaseAccess.close();
 
@@ -729,8 +672,7 @@
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
 
-        List<String> webWidth = databaseAccess.getWebWidthsLineBlanksFoursFigure8FlatFace(sizeSelect.getText().toString(),
-                ratingSelect.getText().toString());
+        List<String> webWidth = databaseAccess.getWebWidthsLineBlanksFoursFigure8FlatFace(selectedSize, selectedRating);
 
         databaseAccess.close();
 
@@ -744,8 +686,7 @@
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
 
-        List<String> centerLine = databaseAccess.getCenterLineLineBlanksFoursFigure8FlatFace(sizeSelect.getText().toString(),
-                ratingSelect.getText().toString());
+        List<String> centerLine = databaseAccess.getCenterLineLineBlanksFoursFigure8FlatFace(selectedSize, selectedRating);
 
         databaseAccess.close();
 
@@ -761,8 +702,7 @@
 
         // Returns the first bolt-hole diameter row for the chosen size and class, in the same way
         // as the other single-value getters.
-        List<String> holeDia = databaseAccess.getHoleDiaBlanksFoursFigure8FlatFace(sizeSelect.getText().toString(),
-                ratingSelect.getText().toString());
+        List<String> holeDia = databaseAccess.getHoleDiaBlanksFoursFigure8FlatFace(selectedSize, selectedRating);
 
         databaseAccess.close();
 
@@ -775,8 +715,7 @@
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
 
-        List<String> insideDia = databaseAccess.getInsideDiaLineBlanksFoursFigure8FlatFace(sizeSelect.getText().toString(),
-                ratingSelect.getText().toString());
+        List<String> insideDia = databaseAccess.getInsideDiaLineBlanksFoursFigure8FlatFace(selectedSize, selectedRating);
 
         databaseAccess.close();
 
@@ -790,8 +729,7 @@
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
 
-        List<String> webThickness = databaseAccess.getWebThicknessLineBlanksFoursFigure8FlatFace(sizeSelect.getText().toString(),
-                ratingSelect.getText().toString());
+        List<String> webThickness = databaseAccess.getWebThicknessLineBlanksFoursFigure8FlatFace(selectedSize, selectedRating);
 
         databaseAccess.close();
 
@@ -803,7 +741,7 @@
 
     public void results() {
 
-        if(sizeSelect.getText()=="Select the size" || ratingSelect.getText()=="Select the class" ){
+        if(selectedSize == null || selectedRating == null){
 
             thicknessTextView.setText("");
             outsideDiaBlankTextView.setText("");
